Writing a large byte array or `ByteBuffer` to `D_2` copies the whole payload into `buffer` before the wrapped sink receives any of it. A caller who passes many megabytes in one call therefore pays for a second full copy in memory, although the class only needs to batch small writes. Memory held during such a write should stay bounded whatever the payload size, with the same bytes arriving in the same order. Payloads of ordinary size should behave as now, and an invalid array range must still be rejected before any of its bytes are sent.

Both `ByteArray` overloads and the `ByteBuffer` overload follow one pattern: check `closed`, copy the entire source into `buffer`, then call `emitCompleteSegments`. That is right for small writes, because it batches them. For a large source, nothing reaches the wrapped sink until the last byte has been copied. The caller already holds the payload, so `buffer` briefly holds a complete second copy, and its size depends only on what the caller passes.

Take an array of 200,000 bytes written to an empty `buffer`. Today `buffer.write(source, 0, source.size)` brings `buffer` to 200,000 bytes, and only then does the single `emitCompleteSegments` call run. With a limit of 65,536 bytes per copy, the same call appends three pieces of 65,536 bytes and a last one of 3,392, and it emits complete segments after each piece. As long as the sink accepts the data, `buffer` never holds much more than one piece plus the partial tail left over from before.

I choose 65,536 bytes rather than something close to a single segment because the limit decides how often the wrapped sink is called. Some sinks probably do work or add framing on every `write`, so many tiny calls would be a poor trade. It also means that a source of up to 65,536 bytes still takes exactly one copy and one emit, so only large writes change. Passing the array straight to the wrapped sink is not an option, because the file hands it data as a `Buffer`. The overload that takes a `Buffer` and a `byteCount` can stay as it is: okio moves segments between buffers there instead of copying the whole payload.

The array range needs care. At present `buffer.write` receives the full `offset` and `byteCount`, so it can reject a bad range before anything is appended. A naive loop would lose that. With a 100,000-byte array, offset 0 and a `byteCount` of 150,000, the first piece of 65,536 bytes is valid and would be sent before the second one failed. So I only split when `offset` is not negative and `byteCount` fits in `source.size - offset`. Any other range skips the loop and reaches `buffer.write` with its original arguments, which keeps the same exception. A negative or zero `byteCount` never enters the loop either, so it also arrives there unchanged.

The one-argument array overload can simply call the ranged one with 0 and `source.size`. The `closed` check still happens first, inside the ranged overload, and the splitting logic exists only once.

For the `ByteBuffer` I lower its limit temporarily, so that `buffer.write` consumes one piece at a time, and I add up the returned counts. The caller must get the original limit back even when the sink throws, so the restore belongs in a `finally` block. With position 0 and limit 200,000, the temporary limits are 65,536, 131,072, 196,608 and 200,000, and the method still returns 200,000. An empty `ByteBuffer` should still make one pass, return 0 and emit once, as it does now, which is why the loop tests its condition at the end.

Callers can notice two things with large sources. The wrapped sink receives several smaller writes instead of one big one. If it fails partway, earlier pieces may already be sent and later ones are never copied into `buffer`. For a `ByteBuffer`, the position then stops after the last piece copied: a failure while emitting the second piece above leaves it at 131,072, where today it would be at 200,000. I think that is acceptable, and more informative than a source that looks fully consumed.

Tests should use a recording sink and a source well above 65,536 bytes, and check that the bytes arrive in order and that no single `write` carries the whole payload. They should also pin the 150,000-byte range being rejected with nothing sent, a source of exactly 65,536 bytes going through in one pass, and the `ByteBuffer` limit being restored after both success and failure. The header comment says that each write method appends and then emits, so it needs a sentence about large sources.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them to the wrapped sink in complete segments, so small
  * writes are batched. Each write method appends to buffer and then calls emitCompleteSegments,
- * which throws once closed; flush and close also push the partial tail.
+ * which throws once closed; flush and close also push the partial tail. Byte arrays and ByteBuffers
+ * larger than MAX_COPY_BYTES are appended in pieces, and complete segments are emitted after each
+ * piece, so a large write is never held in buffer as a whole.
  */
 package Pc
 
@@ -12,6 +14,11 @@
 import okio.Sink
 import okio.Source
 import okio.Timeout
+
+/**
+ * Most bytes copied from a byte array or ByteBuffer before complete segments are emitted.
+ */
+private const val MAX_COPY_BYTES = 65536
 
 class D_2(
   @JvmField val sink: Sink
@@ -25,15 +32,25 @@
 
   override fun buffer(): Buffer = buffer
 
-  override fun write(source: ByteArray): BufferedSink {
-    check(!closed) { "closed" }
-    buffer.write(source, 0, source.size)
-    return emitCompleteSegments()
-  }
+  override fun write(source: ByteArray): BufferedSink = write(source, 0, source.size)
 
+  /**
+   * Copies at most MAX_COPY_BYTES at a time. An invalid range is not split, so buffer rejects it
+   * before any of its bytes are sent.
+   */
   override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(source, offset, byteCount)
+    var position = offset
+    var remaining = byteCount
+    if (offset >= 0 && byteCount <= source.size - offset) {
+      while (remaining > MAX_COPY_BYTES) {
+        buffer.write(source, position, MAX_COPY_BYTES)
+        emitCompleteSegments()
+        position += MAX_COPY_BYTES
+        remaining -= MAX_COPY_BYTES
+      }
+    }
+    buffer.write(source, position, remaining)
     return emitCompleteSegments()
   }
 
@@ -82,8 +99,19 @@
 
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emitCompleteSegments()
+    val limit = source.limit()
+    var result = 0
+    try {
+      do {
+        // Lower the limit so that buffer takes only the next piece.
+        val position = source.position()
+        source.limit(position + minOf(limit - position, MAX_COPY_BYTES))
+        result += buffer.write(source)
+        emitCompleteSegments()
+      } while (source.position() < limit)
+    } finally {
+      source.limit(limit)
+    }
     return result
   }
 
